Laying out a customer display line costs far more than it should. Every padded, aligned or centred line is put together through format strings that are built and parsed again on each call, and a single line goes through that more than once. This is work done every time the display is refreshed, on point-of-sale hardware that is often slow. Make line layout cheap, with as little parsing and as few throwaway strings as possible. The text sent to the display must stay exactly the same, character for character, for every title, value and line width.

The cost sits in the two padding helpers. Both leftPad and rightPad glue a format string together from the requested length, hand it to String.format, and then pass the outcome to trimString. So each call creates the pattern, has it parsed, sets up a formatter and produces an intermediate string, all to add a few spaces. The pattern depends on the length, so nothing carries over from one call to the next.

The callers multiply that. When formatTitleValue has both a title and a value that fits, it pads the title with rightPad, concatenates a space and the value, and then sends the finished text through rightPad once more. By then the text already has the full line width, so the second pass formats and trims without changing a character. centerString also pays twice, once for the left side and once for the right, and it works out the two amounts in double arithmetic although both are whole numbers of spaces.

A display update writes two lines, so this probably adds up to several format calls each time an order or a balance is shown. I have no measurements and claim none, but the waste is plain from the code, and the display is likely refreshed while the cashier is working, which is when spare work is least welcome.

What the helpers really need is a builder of known capacity, some spaces and the text. I want one small private helper that appends a given number of spaces to a StringBuilder, and to have leftPad, rightPad, centerString and formatTitleValue all write into a builder sized to the line. Another option is to cache the format strings by length, but that only saves the concatenation and still parses the pattern on every call. Caching whole finished lines would suit repeated texts only, and it brings in state that has to be kept right. Direct appending is simpler than either.

The padding helpers have to keep one property that String.format supplies quietly: it pads but never shortens, which is why trimString follows it. In the new form I check first whether the value is already at least as long as the requested length, and in that case return trimString of it. Otherwise the builder gets exactly length minus value.length() spaces, before the text in leftPad and after it in rightPad. The guard for empty input or a length of zero or less stays in front, untouched. The comment that explains the trimming by way of String.format becomes false, so it needs new wording.

In centerString the odd space goes on the left, and that must not shift. Take a width of 20 and a 7-character value. Today difference is 13 and extra is 6.5, so the left side gets (int) (1 + 6.5), which is 7, and the right side gets (int) 6.5, which is 6. With integers, (13 + 1) / 2 is 7 and 13 / 2 is 6. For a 19-character value the present lines give one space on the left and none on the right, and (1 + 1) / 2 and 1 / 2 give the same. Even gaps split equally in both forms. The comment there walks through the double arithmetic, so it has to follow the new sums.

In formatTitleValue the value is trimmed to the line width before its length is tested. That trim never matters to the result: a value longer than the line meets the condition trimmed or not, since its length plus 2 is at least the width either way, and then only the title is shown. A value that fails the condition is at least 3 characters shorter than the line, so there is nothing to trim. I can test value.length() directly and return the padded title early.

For the ordinary case, take "Total" and "$12.50" at width 20. Today the title is padded to 13, then come a space and the six characters of the value, 20 in all, and the last rightPad leaves it alone. In the new form the title width is 13, five characters are appended, then 14 minus 5, which is 9 spaces, then the value: the same 20 characters. A long title such as "Sparkling mineral water" with "$3.20" is cut to 14 characters today, giving "Sparkling mine $3.20". Taking the smaller of the title length and the title width gives that cut as well, followed by the single separating space.

The boundary deserves care. At width 20 an 18-character value is dropped, because 18 plus 2 reaches 20, while a 17-character value is kept and leaves 2 characters for the title. Keeping the comparison as it is preserves both outcomes, and it also means the title width is never below 2 when the builder is used, so no negative range can reach append.

Tests should pin the output rather than the speed. A small subclass with a fixed width that records what it is asked to write would do. Worth covering are a short and an overlong title, values of 17 and 18 characters at width 20, an empty title, an empty value, and centred text with odd and even gaps. Each expected string should be spelled out with its spaces, because a misplaced space is the only way this change could go wrong without anyone noticing.

@@ -188,9 +188,8 @@
     }
 
     /**
-     * Any odd space goes on the left. With a width of 20 and a 7-character value, difference = 13
-     * and extra = 6.5. The value is left-padded to 7 + (int)(1 + 6.5) = 14, then right-padded by 6
-     * to reach 20.
+     * Any odd space goes on the left. With a width of 20 and a 7-character value, padding = 13, so
+     * (13 + 1) / 2 = 7 spaces go before the value and 13 / 2 = 6 after it.
      */
     private String centerString(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -201,11 +200,12 @@
             return trimString(value, getLineLength());
         }
 
-        double difference = getLineLength() - value.length();
-        double extra = difference / 2.0;
-        value = leftPad(value, value.length() + (int) (difference % 2 + extra));
-        value = rightPad(value, value.length() + (int) extra);
-        return value;
+        final int padding = getLineLength() - value.length();
+        final StringBuilder line = new StringBuilder(getLineLength());
+        appendSpaces(line, (padding + 1) / 2);
+        line.append(value);
+        appendSpaces(line, padding / 2);
+        return line.toString();
     }
 
     /**
@@ -224,29 +224,39 @@
             return rightPad(title, getLineLength());
         }
 
-        final String trimmedValue = trimString(value, getLineLength());
+        final int lineLength = getLineLength();
 
         // A value within 2 characters of the line width is dropped, and only the padded title is
         // shown.
-        String result = trimmedValue.length() + 2 >= getLineLength()
-                ? title
-                : rightPad(title, getLineLength() - trimmedValue.length() - 1) + " " + trimmedValue;
-
-        return rightPad(result, getLineLength());
-    }
-
-    /**
-     * String.format pads but never shortens, so trimString cuts longer input to length. Empty
-     * input gives "", not a line of spaces.
+        if (value.length() + 2 >= lineLength) {
+            return rightPad(title, lineLength);
+        }
+
+        // At least 2 here. A longer title is cut, so the separating space always fits.
+        final int titleWidth = lineLength - value.length() - 1;
+        final StringBuilder line = new StringBuilder(lineLength);
+        line.append(title, 0, Math.min(title.length(), titleWidth));
+        appendSpaces(line, titleWidth + 1 - line.length());
+        line.append(value);
+        return line.toString();
+    }
+
+    /**
+     * Input longer than length is cut to it. Empty input gives "", not a line of spaces.
      */
     private String leftPad(String value, int length) {
         if (TextUtils.isEmpty(value) || length <= 0) {
             return "";
         }
 
-        value = String.format("%" + length + "s", value);
-        value = trimString(value, length);
-        return value;
+        if (value.length() >= length) {
+            return trimString(value, length);
+        }
+
+        final StringBuilder line = new StringBuilder(length);
+        appendSpaces(line, length - value.length());
+        line.append(value);
+        return line.toString();
     }
 
     private String rightPad(String value, int length) {
@@ -254,9 +264,20 @@
             return "";
         }
 
-        value = String.format("%-" + length + "s", value);
-        value = trimString(value, length);
-        return value;
+        if (value.length() >= length) {
+            return trimString(value, length);
+        }
+
+        final StringBuilder line = new StringBuilder(length);
+        line.append(value);
+        appendSpaces(line, length - value.length());
+        return line.toString();
+    }
+
+    private void appendSpaces(StringBuilder line, int count) {
+        for (int i = 0; i < count; i++) {
+            line.append(' ');
+        }
     }
 
     private String trimString(String value, int length) {
